The frozen-frame tests say little about the picture a user ends up with. The save test compares only the width of the stored image, the share test only requires a non-empty file, and the rotate test checks the angle and the swapped sides. A stored or shared image with the wrong content, a lost filter or a lost turn could pass. The tests should establish that the saved and the shared picture match the frozen frame, including after a filter and a turn, and that turning goes the right way. Every existing check must stay.

The save test ends by decoding the stored image and comparing `frame.width` with `saved.width`. That proves a decodable image of the right width arrived, and nothing more. If the save wrote a blank bitmap of the same width, or a picture with the wrong height, the assertion would still hold. The share test is weaker again: it reads the bytes behind the URI and asserts `isNotEmpty()`, so even a file that is not an image would satisfy it.

The rotate test has a similar gap. It checks that `getManualRotation()` is 90 and that width and height are swapped in the bitmap from `loadBitmap`. A turn to the left swaps the sides in exactly the same way as a turn to the right. The angle comes from the view's own state, not from the pixels, so the test cannot tell whether the loaded bitmap agrees with it.

Two features also meet without any check in these tests. A user can choose the negative filter, turn the frame and then save or share it. Neither the save test nor the share test touches the filter or the rotate button, so losing either on the way out would go unnoticed. I expect that the app puts both into the saved and the shared image, because that is what a user sees on screen, but this still has to be confirmed by running the new cases.

The central piece is a picture comparison that all the output tests can share. `sameAs` is too strict here, because a stored or shared file may well be compressed with loss, and I do not want the tests to depend on the format. I therefore require equal width and height, and then compare colours at 256 points, the centres of a 16 by 16 grid. For each point I take the largest difference among red, green and blue, and the mean of those differences must stay below 12.

A mean tolerates a few points where compression smears an edge, while a wrong picture moves most points at once. Take a frame filled with 0xFF204060 and a save that writes its negative, 0xFFDFBF9F. The present width assertion passes. Under the new comparison the red channel differs by 191 at every point, so the mean is 191 and the test fails. The cost is that a small local defect can slip through, which I accept for files that may be lossy.

Expected pictures should come from the frozen bitmap and not from the preview. If I compared the saved image with what `loadBitmap` returns, a mistake in the preview would probably appear on both sides and cancel out. So the tests build their own negative by flipping the colour bits, using the same xor with 0xFFFFFF that the filter test already uses, and their own quarter turn with a `Matrix`. The combined cases compute the expectation before any button is clicked, so nothing the screen does later can influence it.

In memory there is no compression, so the rotate test can be exact. A clockwise quarter turn moves the pixel at (x, y) to (height - 1 - y, x). In a 1000x750 frame the first grid point is (31, 23), and it must appear at (726, 31) in the turned 750x1000 bitmap. A turn the other way would put that pixel at (23, 968). The present size assertions accept both, whereas the new loop compares colours at the clockwise position.

One turn also says nothing about how turns add up. I want a case that clicks rotate four times, turns the expectation along with it, and compares the loaded bitmap after each click. After the fourth click the frame must look as it did when it was frozen. I compare pixels there and leave the angle alone, because I do not know whether the view reports 360 or 0 after a full circle, and either would be a reasonable choice.

The filter test reads two points of the negative, the corner and one inside the frame. Extending the loop to the grid, with those two points kept, makes it cover the whole frame at the same exactness. I leave the live preview's assertion at its single centre point. The drawn preview view might contain a border that the filter does not touch, and a grid there could fail for a reason unrelated to the filter.

Opening the filter list and clicking a row would now be needed in five tests, so it deserves helpers. Opening and choosing have to be separate, because the locked-filter test opens the list once and then clicks row 1 and row 2 in it. A single helper that also clicked `filtersButton` would click it a second time there and might close the list. The choosing helper waits for the row it is about to click, so each row still exists before it is used.

The steps from clicking save to decoding the image become a function that returns the bitmap, and the same goes for sharing. All their assertions move along: the `mir_` name prefix, the chooser and send actions, the URI scheme and authority, and the non-empty file. The width check survives inside the picture comparison. In this way the combined cases repeat these checks too. The fake media store is still registered before the freeze, as in the present test, and is passed in so that the wait can count its rows.

For saving I want one case with only the filter and one with the filter followed by a turn. If only the second fails, the turn is the likely suspect. For sharing, the combined case turns first and filters second. Choosing a filter probably replaces the shown bitmap, which is a natural moment for a turn to be reset by mistake, so the two orders are worth covering between them.

The comparison has limits that depend on the frame which the simulated camera delivers. On a frame of one colour, or one that looks the same upside down, the direction of a turn cannot be seen, and a frame of middle grey is nearly its own negative. Conversely, a frame of fine noise could lose more than the allowed mean under strong compression. I still have to check what that frame contains before relying on these cases for direction.

Requiring equal size for the shared image is a deliberate expectation as well. Nothing in the share test suggests that the image is scaled down, and a user who shares a magnified page would want all its detail. If sharing does shrink the frame on purpose, that one expectation needs a second look. No application behaviour changes with any of this: it only makes the tests notice when the picture that leaves the screen is not the picture that was frozen.

@@ -5,7 +5,9 @@
  * test and leaves a started main activity with a running camera in the fields the helpers read.
  * freeze clicks capture and waits until the camera view model holds a frozen bitmap, which tests
  * compare with what the photo preview shows. Each click is followed by a second of looper time,
- * and await fails after 300 short passes.
+ * and await fails after 300 short passes. Saved and shared images are decoded again and compared
+ * with a picture that the test makes from the frozen bitmap itself, so a filter or a turn that is
+ * lost on the way out is noticed.
  */
 @file:Suppress("DEPRECATION")
 
@@ -17,8 +19,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.Camera
 import android.net.Uri
@@ -118,6 +122,59 @@
 
     private fun shownBitmap() = ((content.photoPreview.getImageContainer() as ImageView).drawable as BitmapDrawable).bitmap
 
+    private fun loadedBitmap(): Bitmap {
+        // loadBitmap suspends and returns a Result; runBlocking waits for it, and getOrThrow
+        // rethrows any failure.
+        return runBlocking { content.photoPreview.loadBitmap().getOrThrow()!! }
+    }
+
+    /** Opens the filter list and returns its rows. */
+    private fun openFilters(): RecyclerView {
+        click(content.filtersButton)
+        return content.filterSelector.findViewById<RecyclerView>(R.id.filtersView)!!
+    }
+
+    /** Clicks the filter at [position] in the open list, once its row is laid out. */
+    private fun chooseFilter(rows: RecyclerView, position: Int) {
+        await { rows.findViewHolderForAdapterPosition(position) != null }
+        click(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** The centres of 16 by 16 equal cells of [bitmap]. */
+    private fun gridPoints(bitmap: Bitmap) = (0 until 256).map {
+        (2 * (it % 16) + 1) * bitmap.width / 32 to (2 * (it / 16) + 1) * bitmap.height / 32
+    }
+
+    /** The picture as it looks after a quarter turn to the right. */
+    private fun turnedClockwise(bitmap: Bitmap): Bitmap =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(90f) }, false)
+
+    /** The picture with red, green and blue inverted and alpha kept. */
+    private fun negativeOf(bitmap: Bitmap): Bitmap {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        for (i in pixels.indices) pixels[i] = pixels[i] xor 0xFFFFFF
+        return Bitmap.createBitmap(pixels, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Checks size and colours, leaving room for the loss of a compressed file. */
+    private fun assertSamePicture(expected: Bitmap, actual: Bitmap) {
+        assertEquals(expected.width, actual.width)
+        assertEquals(expected.height, actual.height)
+        // Compression may smear single points, so the mean over the grid is judged. A lost filter
+        // or a wrong turn moves most points far more than this.
+        val mean = gridPoints(expected).map { (x, y) ->
+            val wanted = expected.getPixel(x, y)
+            val found = actual.getPixel(x, y)
+            maxOf(
+                abs(Color.red(wanted) - Color.red(found)),
+                abs(Color.green(wanted) - Color.green(found)),
+                abs(Color.blue(wanted) - Color.blue(found))
+            )
+        }.average()
+        assertTrue("mean colour difference $mean", mean < 12.0)
+    }
+
     @Test
     fun captureFreezesTheCameraFrameAndTheVolumeKeyLetsItGo() {
         val frame = freeze()
@@ -200,26 +257,40 @@
     fun rotateTurnsTheFrozenFrame90Degrees() {
         val frame = freeze()
         click(content.rotateButton)
-        // loadBitmap suspends and returns a Result; runBlocking waits for it, and getOrThrow
-        // rethrows any failure.
-        val turned = runBlocking { content.photoPreview.loadBitmap().getOrThrow()!! }
+        val turned = loadedBitmap()
         assertEquals(90f, content.photoPreview.getManualRotation())
         // A 90 degree turn swaps width and height.
         assertEquals(frame.height, turned.width)
         assertEquals(frame.width, turned.height)
+        // A turn to the right moves the pixel at (x, y) to (height - 1 - y, x); a turn to the left
+        // would swap the sides just the same.
+        for ((x, y) in gridPoints(frame)) {
+            assertEquals(frame.getPixel(x, y), turned.getPixel(frame.height - 1 - y, x))
+        }
+    }
+
+    /** Each click turns the frame a quarter further, and the fourth brings it back as it was frozen. */
+    @Test
+    fun fourTurnsBringTheFrozenFrameBack() {
+        val frame = freeze()
+        var expected = frame
+        repeat(4) {
+            click(content.rotateButton)
+            expected = turnedClockwise(expected)
+            assertSamePicture(expected, loadedBitmap())
+        }
+        assertSamePicture(frame, loadedBitmap())
     }
 
     @Test
     fun theNegativeFilterInvertsTheFrozenFrameAndAPremiumFilterStaysLocked() {
         val frame = freeze()
-        click(content.filtersButton)
-        val rows = content.filterSelector.findViewById<RecyclerView>(R.id.filtersView)!!
-        // Rows are laid out in order, so once row 2 exists, both rows the test clicks are there.
-        await { rows.findViewHolderForAdapterPosition(2) != null }
-        click(rows.findViewHolderForAdapterPosition(1)!!.itemView)
+        // The list is opened once, and both rows are clicked in it.
+        val rows = openFilters()
+        chooseFilter(rows, 1)
 
         val negative = shownBitmap()
-        for ((x, y) in listOf(0 to 0, frame.width / 2 to frame.height / 3)) {
+        for ((x, y) in gridPoints(frame) + listOf(0 to 0, frame.width / 2 to frame.height / 3)) {
             // xor with 0xFFFFFF flips the red, green and blue bytes and keeps alpha, so an opaque
             // 0xFF204060 becomes 0xFFDFBF9F.
             assertEquals(frame.getPixel(x, y) xor 0xFFFFFF, negative.getPixel(x, y))
@@ -228,7 +299,7 @@
 
         // Row 2 is a premium filter, so for the unpaid user the click keeps NEGATIVE and leaves
         // the shown bitmap unchanged.
-        click(rows.findViewHolderForAdapterPosition(2)!!.itemView)
+        chooseFilter(rows, 2)
         assertEquals("NEGATIVE", fragment.getCameraViewModel().filterState.value.name)
         assertTrue(shownBitmap().sameAs(negative))
     }
@@ -240,10 +311,7 @@
         // compared.
         fun shot() = Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888).also { preview.draw(android.graphics.Canvas(it)) }
         val before = shot()
-        click(content.filtersButton)
-        val rows = content.filterSelector.findViewById<RecyclerView>(R.id.filtersView)!!
-        await { rows.findViewHolderForAdapterPosition(1) != null }
-        click(rows.findViewHolderForAdapterPosition(1)!!.itemView)
+        chooseFilter(openFilters(), 1)
 
         val after = shot()
         val (x, y) = preview.width / 2 to preview.height / 2
@@ -256,20 +324,41 @@
         // somewhere to insert and write.
         val store = Robolectric.setupContentProvider(GalleryTest.DeviceMediaStore::class.java, MediaStore.AUTHORITY)
         val frame = freeze()
-
+        assertSamePicture(frame, savedImage(store))
+    }
+
+    @Test
+    fun saveWritesTheFilterOfTheFrozenFrame() {
+        val store = Robolectric.setupContentProvider(GalleryTest.DeviceMediaStore::class.java, MediaStore.AUTHORITY)
+        val expected = negativeOf(freeze())
+        chooseFilter(openFilters(), 1)
+        assertSamePicture(expected, savedImage(store))
+    }
+
+    @Test
+    fun saveWritesTheFilterAndTheTurnOfTheFrozenFrame() {
+        val store = Robolectric.setupContentProvider(GalleryTest.DeviceMediaStore::class.java, MediaStore.AUTHORITY)
+        // Made before any click, so nothing the screen does later can change what is expected.
+        val expected = turnedClockwise(negativeOf(freeze()))
+        chooseFilter(openFilters(), 1)
+        click(content.rotateButton)
+        assertSamePicture(expected, savedImage(store))
+    }
+
+    /** Clicks save and decodes the one image that reaches [store]. */
+    private fun savedImage(store: GalleryTest.DeviceMediaStore): Bitmap {
         click(content.saveButton)
         // Waits for one row and for the save job to end, so the image bytes are written before
         // they are read.
         await { store.count() == 1 && fragment.getCameraViewModel().saveJob?.isActive == false }
         val resolver = BaseApplication.getInstance().contentResolver
-        resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id", "_display_name"), null, null, null)!!.use {
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id", "_display_name"), null, null, null)!!.use {
             it.moveToFirst()
             // Named as the gallery lists the app's images.
             assertTrue(it.getString(1).startsWith("mir_"))
             // Appending the row's _id to the collection URI gives the image's own content URI.
             val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
-            val saved = resolver.openInputStream(uri)!!.use { input -> android.graphics.BitmapFactory.decodeStream(input) }
-            assertEquals(frame.width, saved.width)
+            resolver.openInputStream(uri)!!.use { input -> BitmapFactory.decodeStream(input)!! }
         }
     }
 
@@ -304,7 +393,21 @@
 
     @Test
     fun shareSendsTheFrozenFrameThroughTheFileProvider() {
-        freeze()
+        val frame = freeze()
+        assertSamePicture(frame, sharedImage())
+    }
+
+    /** The turn comes before the filter here, the other way round than in the save test. */
+    @Test
+    fun shareSendsTheTurnAndTheFilterOfTheFrozenFrame() {
+        val expected = turnedClockwise(negativeOf(freeze()))
+        click(content.rotateButton)
+        chooseFilter(openFilters(), 1)
+        assertSamePicture(expected, sharedImage())
+    }
+
+    /** Clicks share and decodes the image that the chooser's send intent carries. */
+    private fun sharedImage(): Bitmap {
         click(content.shareButton)
         var chooser: Intent? = null
         // The share finishes off the main thread, and the first activity it starts is kept as the
@@ -320,7 +423,9 @@
         assertEquals("content", uri.scheme)
         assertEquals("zenvetec.mobile.magnifier.provider", uri.authority)
         // The URI must open through the content resolver and yield a non-empty file.
-        assertTrue(activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.isNotEmpty())
+        val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertTrue(bytes.isNotEmpty())
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
     }
 
     /** No unfreeze interstitial shows in the first three sessions; from the fourth it shows, then is dismissed. */
